The example screen is not the same from one run to the next. The date picker opens on whatever moment the screen is built. The header card shows a fixed period of 01/12/2026 to 20/12/2026 as literal strings, and the time picker has its own literal 9:30. So the date picker almost never falls inside the period the header announces. Runs and screenshots of the example also differ by day. The example should be built around one fixed inspection period that the header dates and both pickers agree on, so every run shows the same, coherent screen.

Today `onCreate` fills every view from separate literals. The header card gets its period as two hand-typed strings, "01/12/2026" and "20/12/2026". The time picker gets `setTime(9, 30)`. The date picker gets `new java.util.Date()`, and the comment above it admits the value differs from run to run. None of these three facts know about each other. The screen is meant to show the library's views together as one plausible inspection, but the date picker contradicts the header on nearly every day it is opened. It agrees only on the days from 1 to 20 December 2026, and even then only by chance.

The lack of reproducibility matters beyond looks. The screen is also driven headless: a Robolectric run builds the activity with `setup()` and takes the instance. Anything that run checks or captures about the date picker changes with the wall clock. A reference image or an assertion on the picker's text would go stale the day after it is recorded. The cause is the single call to the current moment, and it is the only source of variation in the whole setup.

I want one description of the sample period, and every view that shows a date or time should read from it. The natural carrier is a `java.util.Calendar`. The date picker takes a `Date`, which `Calendar.getTime()` gives directly. The time picker takes an hour and a minute, which `Calendar.get(HOUR_OF_DAY)` and `get(MINUTE)` give. The header takes strings, which a `SimpleDateFormat` with the pattern "dd/MM/yyyy" produces from the same calendar. All of these are standard library, so the change needs only three imports: `SimpleDateFormat`, `Calendar` and `Locale`.

I could simply replace `new java.util.Date()` with a literal date and leave the header strings alone. That would fix reproducibility but keep the duplication. The header text and the picker would still be two independent literals that can drift apart the next time someone edits the sample. Formatting the header from the same calendars removes that possibility. It also keeps the displayed strings identical to today's: day 1 of December 2026 formats as "01/12/2026", and day 20 as "20/12/2026".

I build the calendars in a small static helper, `sampleMoment`, which takes year, month, day, hour and minute. It calls `Calendar.getInstance()` and then `clear()` before `set(...)`. Without `clear()`, the seconds and milliseconds of the moment the helper runs would leak into the result, and the `Date` handed to the picker would again carry a run-dependent fraction. After `clear()` the calendar holds exactly the given fields in the default time zone, and two calls with the same arguments give equal dates. The start is 1 December 2026 at 9:30, which reproduces the time picker's current 9:30. The end is 20 December 2026 at 18:00. Only its day reaches the screen, through the header; the hour simply makes the end a sensible moment rather than midnight.

Formatting goes through a second helper, `formatSampleDay`, with the pattern held in a constant. I pass `Locale.US` to the formatter on purpose. With the default locale, a device set to a language with its own digit shapes could render the header in non-ASCII numerals. The header would then stop matching both today's literals and whatever a test compares it against. Since the pattern is purely numeric, a fixed locale changes nothing else.

Worked through with values, the difference looks like this. Suppose the screen is built on 5 March 2026 at 14:07:33. Today the header reads 01/12/2026 to 20/12/2026, the time picker reads 9:30, and the date picker receives 5 March 2026 14:07:33 plus some milliseconds. After the change, the header reads the same two strings and the time picker still gets hour 9 and minute 30. The date picker receives 1 December 2026 09:30:00.000. Built again on any other day, every value is identical.

Ordering stays as it is: `setContentView` still runs first, and the comment explaining why stays. The calendars are built right after it, before the first `findViewById`. Building them needs no views, but placing them at the top makes the shared period visible before any view consumes it. The header still gets its quantities and `setCardCritical()` exactly as before. The dialog, snackbars and Save button are untouched.

Some comments become false and have to be mended. The date comment about the current moment goes away, replaced by one saying the pickers open on the first day and hour of the period. The file's opening description gains a sentence saying one fixed period feeds the header dates and both pickers. Nothing outside this class calls these helpers. Both are private and static, so no other file can come to rely on them by accident.

One edge to keep in mind is the time zone. `Calendar.getInstance()` uses the default zone, and so does the formatter. The header day and the picker's date therefore agree on any machine. The absolute instant differs between zones, but the date picker presumably shows a local date, so what is displayed stays the same. Month constants come from `Calendar.DECEMBER` rather than the number 11, which avoids the zero-based month trap.

A test on the Robolectric run should pin down that two builds of the activity give the same date to the date picker. That date should be 1 December 2026 at 9:30 with zero seconds. The header's start and end texts should still be "01/12/2026" and "20/12/2026", and the time picker should show 9 and 30. A run under a locale with non-Latin digits would confirm the header text does not change with the device language.

@@ -3,7 +3,8 @@
  * setContentView runs first, then each view is found by id and set through its own setters. The
  * info-action card opens a users dialog, and the action button and the Save button each show a
  * snackbar. The sample text given to the expandable view runs well past 120 characters, so it
- * starts collapsed with its arrow shown.
+ * starts collapsed with its arrow shown. One fixed inspection period feeds the header dates and
+ * both pickers, so every run shows the same screen.
  */
 package br.com.quameza.libraries.uilibrary.example;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 import br.com.quameza.libraries.uilibrary.R;
 import br.com.quameza.libraries.uilibrary.components.actionbuttonview.ActionButtonView;
@@ -37,19 +41,26 @@
  */
 public class ExampleActivity extends Activity {
 
+    /** Day pattern the header card shows the start and end of the sample period in. */
+    private static final String SAMPLE_DAY_PATTERN = "dd/MM/yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Without it every lookup returns
         // null and the first setter throws NullPointerException.
         setContentView(R.layout.example_activity);
+        // One fixed inspection period feeds the header dates and both pickers, so they agree with
+        // each other and every run shows the same values.
+        Calendar start = sampleMoment(2026, Calendar.DECEMBER, 1, 9, 30);
+        Calendar end = sampleMoment(2026, Calendar.DECEMBER, 20, 18, 0);
         BasicToolbarView toolbar = findViewById(R.id.example_toolbar);
         toolbar.setTitle("Inspections");
         toolbar.setSubtitle("Building A");
         HeaderEntityCardView header = findViewById(R.id.example_header);
         header.setTitle("Inspection 12");
-        header.setStartAt("01/12/2026");
-        header.setEndAt("20/12/2026");
+        header.setStartAt(formatSampleDay(start));
+        header.setEndAt(formatSampleDay(end));
         header.setFirstQuantity("4");
         header.setSecondQuantity("2");
         header.setThirdQuantity("1");
@@ -70,9 +81,10 @@
                 "The east window of the second floor is broken and lets the rain in; the frame needs a new seal "
                         + "and the glass must be replaced before the end of the month.");
         SelectDatePickerView date = findViewById(R.id.example_date);
-        // Uses the current moment, so this value differs from run to run.
-        date.setDate(new java.util.Date());
-        ((SelectTimePickerView) findViewById(R.id.example_time)).setTime(9, 30);
+        // The pickers open on the first day and hour of the sample period.
+        date.setDate(start.getTime());
+        ((SelectTimePickerView) findViewById(R.id.example_time)).setTime(
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         InfoActionCardView infoAction = findViewById(R.id.example_info_action);
         // A new dialog is built on each click, with this activity as its context.
         infoAction.setOnClickActionCardListener(() -> {
@@ -96,4 +108,23 @@
         button.setActiveStatusOnButton((View view) ->
                 new SimpleRequestInfoSnackbar(view, "Saved").showSnackbar());
     }
+
+    /**
+     * Builds a moment of the sample inspection period in the default time zone. The calendar is
+     * cleared first, so seconds and milliseconds are zero and equal arguments give equal dates.
+     */
+    private static Calendar sampleMoment(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, hour, minute);
+        return moment;
+    }
+
+    /**
+     * Formats the day of a sample moment for the header card. The locale is fixed so the digits
+     * stay the same whatever language the device uses.
+     */
+    private static String formatSampleDay(Calendar day) {
+        return new SimpleDateFormat(SAMPLE_DAY_PATTERN, Locale.US).format(day.getTime());
+    }
 }
